A schedule row carries a day number from one of two series, 1..7 or 11..17, and both mean Monday to Sunday. All the row can do with that number today is turn it into a display name. Code that needs to know whether a row applies today, or how many days away it is, has to repeat the numbering rules and reconcile them with the platform calendar, which starts its week on Sunday. Let a row answer these questions itself, for both series, without treating an unknown number as Monday. Existing day names must not change.

The day number on a row is the only thing that says which weekday it belongs to, and the one place that interprets it is `dayNameFor`. That function pairs 1 with 11, 2 with 12 and so on up to 7 with 17, and each branch immediately fetches a string from the application's resources. So the knowledge that 13 and 3 are both Wednesday exists, but it is locked inside a private lookup whose only output is localized text. Nobody can get the weekday back out, short of comparing display names, which depends on the language and on `dayName` being left at its default, and it is a `var`.

This matters because rows from both series are really built: the program creates full weeks numbered 1 to 7 and again 11 to 17, each with Sunday's row first. Any code that wants today's row therefore has to know about both series, and it also has to translate from `java.util.Calendar`, where Sunday is 1 and Monday is 2. That is two small conversions that are easy to get wrong by one, and a model class that defines the numbering is the natural owner of them.

I want the numbering decoded in one function, `weekdayOf`, which returns 1 to 7 for either series and null for everything else. `dayNameFor` then asks it for the weekday and only picks a string resource, so the pairs no longer have to be spelled out in the branches. The alternative is to leave the existing `when` alone and put a second one beside it for the new questions, but then the two series would be described twice and could drift apart. A public enum for weekdays would also work, yet it would bring a new type into a class whose callers pass plain integers.

The fallback needs care. Today any number outside both series, row 0 included, gets Monday's name, and I keep that exactly, because a screen may show such a row and the text must not change. For scheduling questions the same fallback would be harmful: a row with number 0 would claim to be due every Monday. So the null from `weekdayOf` becomes the Monday string in `dayNameFor`, while `weekday` and `daysFrom` pass the null on and `isOn` answers false.

Take a row with day number 17. The present lines give it the `day_sunday` string and nothing more. With the new lines, `weekdayOf(17)` is 7, the name still resolves to `day_sunday`, and `weekday()` returns 7. If I pass `daysFrom` a calendar set to a Wednesday, `DAY_OF_WEEK` is 4, which converts to (4 - 2 + 7) % 7 + 1 = 3, and the result is (7 - 3 + 7) % 7 = 4, which is Thursday, Friday, Saturday, Sunday. On a Sunday the same row gives 0 and `isOn` is true.

The week boundary is the other case worth working through. A row numbered 11 asked about a Sunday has weekday 1 while the calendar day converts to 7, so the plain difference is -6; adding `DAYS_IN_WEEK` before the remainder makes it 1, which is right because Monday is tomorrow. Without that addition Kotlin's remainder would stay negative. For a row with number 0, the name is still Monday's, but `weekday()` and `daysFrom` are null and `isOn` is false even on a Monday.

I keep the new members as functions instead of properties. The row's data is the five constructor values, and a computed property would compile to a getter that a bean-style serializer, if one is used on these rows somewhere, might take for a sixth field. None of the new members takes part in the constructor, so what makes up a row stays as it is. The constants for the week length and the offset between the series are private, since callers should not need the numbering any more.

I deliberately leave `startTime` and `endTime` out of the answer. Nothing beside these fields says which unit or origin they use, so deciding whether a row's window has already passed today would be a guess. `daysFrom` works on whole days only, and its comment says that 0 means the same day. The time zone is whatever the passed calendar carries, which leaves that choice with the caller.

A test should pin every number in 1..7 and 11..17 to its weekday, and 0, 8, 10 and 18 to null, since those sit right at the edges of the ranges. It should check `daysFrom` for each pairing of weekday and calendar day, at least across the Sunday to Monday step, and check that `isOn` is false for row 0 on a Monday. The names need the application instance, so checking that 0 still shows Monday's name probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * and makes it Parcelable by hand. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order: int, string, long, long, int. When a row is built without a name, the default
  * display name comes from the app's string resources by day number, so the application instance
- * must already exist.
+ * must already exist. Day numbers come in two series, 1..7 and 11..17, each Monday to Sunday; a
+ * row answers weekday questions itself, so that callers need not know the numbering.
  */
 package org.syretec.torlelio.features.solmedex.solmedexScheduleTime.data.db
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep
 import org.syretec.torlelio.R
 import org.syretec.torlelio.core.BlockerApplication
+import java.util.Calendar
 
 @Keep
 data class SolmeDexScheduleTimeItemModel(
@@ -24,6 +26,24 @@
 
     /** A row for [dayNumber] starting at [startTime]; [id] is not stored, rows are keyed by day. */
     constructor(dayNumber: Int, startTime: Long, id: Int) : this(dayNumber, startTime = startTime)
+
+    /** 1 for Monday to 7 for Sunday in either series, or null when [dayNumber] is in neither. */
+    fun weekday(): Int? = weekdayOf(dayNumber)
+
+    /**
+     * Whole days from the date of [moment] to the next day this row is for: 0 when it is the same
+     * day, at most 6, or null when the row has no weekday. [startTime] is not considered.
+     */
+    fun daysFrom(moment: Calendar): Int? {
+        val day = weekday() ?: return null
+        // Calendar weeks start on Sunday, so shift the day to Monday = 1 .. Sunday = 7
+        val shifted = moment.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK
+        val today = shifted % DAYS_IN_WEEK + 1
+        return (day - today + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /** Whether this row is for the weekday of [moment]; never true for a row without a weekday. */
+    fun isOn(moment: Calendar): Boolean = daysFrom(moment) == 0
 
     /**
      * Returns 0 because no file descriptors are written.
@@ -45,6 +65,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SolmeDexScheduleTimeItemModel> {
+        private const val DAYS_IN_WEEK = 7
+        private const val SECOND_SERIES_OFFSET = 10
+
         override fun createFromParcel(parcel: Parcel): SolmeDexScheduleTimeItemModel {
             return SolmeDexScheduleTimeItemModel(
                 parcel.readInt(),
@@ -59,27 +82,28 @@
             return arrayOfNulls(size)
         }
 
-        // Days 1..7 start on Monday; 11..17 map to the same names
+        // Days 1..7 start on Monday; 11..17 are the same weekdays
+        private fun weekdayOf(dayNumber: Int): Int? {
+            return when (dayNumber) {
+                in 1..DAYS_IN_WEEK -> dayNumber
+                in SECOND_SERIES_OFFSET + 1..SECOND_SERIES_OFFSET + DAYS_IN_WEEK ->
+                    dayNumber - SECOND_SERIES_OFFSET
+                else -> null
+            }
+        }
+
         private fun dayNameFor(dayNumber: Int): String {
             // Any other number, including row 0, falls back to Monday.
-            when (dayNumber) {
-                1, 11 ->
-                    return BlockerApplication.instance.getString(R.string.day_monday)
-                2, 12 ->
-                    return BlockerApplication.instance.getString(R.string.day_tuesday)
-                3, 13 ->
-                    return BlockerApplication.instance.getString(R.string.day_wednesday)
-                4, 14 ->
-                    return BlockerApplication.instance.getString(R.string.day_thursday)
-                5, 15 ->
-                    return BlockerApplication.instance.getString(R.string.day_friday)
-                6, 16 ->
-                    return BlockerApplication.instance.getString(R.string.day_saturday)
-                7, 17 ->
-                    return BlockerApplication.instance.getString(R.string.day_sunday)
-                else -> return BlockerApplication.instance.getString(R.string.day_monday)
+            val nameRes = when (weekdayOf(dayNumber)) {
+                2 -> R.string.day_tuesday
+                3 -> R.string.day_wednesday
+                4 -> R.string.day_thursday
+                5 -> R.string.day_friday
+                6 -> R.string.day_saturday
+                7 -> R.string.day_sunday
+                else -> R.string.day_monday
             }
-
+            return BlockerApplication.instance.getString(nameRes)
         }
     }
 }
